Several checks in the element tests fail with bare exceptions or no message when an element misbehaves. If the smilodon has no target tasks, no slowness after death, or drops nothing, the test stops with an IndexOutOfBoundsException, a NullPointerException or a ClassCastException instead of an assertion that says what went wrong. Many assertions on task counts, drops and dodo uses also carry no message. Each of these checks should fail as a plain assertion naming the element, the expectation and the value actually found, so a broken constructor or override can be spotted from the report alone.

Five tests in this class check the elements' own rules: the smilodon's constructor, the smilodon's death, the dodo's right-click, the models' poses, and a biome. In the first three, several lines reach into a list or an object before checking that it is there. `targets(smilodon.field_70715_bh).get(0)` assumes the target-task list is not empty. `slowness.getDuration()` assumes `getActivePotionEffect` returned an effect. `(EntityItem) server.loadedEntityList.get(0)` assumes something was dropped and that it is an item. If the death override stops applying the potion, the report is a NullPointerException on the line after the lookup. If it stops dropping, the report is an IndexOutOfBoundsException. If it drops some other entity, the report is a ClassCastException. None of these says which element rule broke.

The remaining assertions fail more cleanly, but most have no message. `assertEquals(5, ...taskEntries.size())` and `assertEquals(12, ...)` report only "expected 5 but was 4", with nothing saying whether the task list or the target list is meant. The `instanceof EntityAILeapAtTarget` check at position 3 reports only "expected true". The dodo test's two `assertTrue` calls on `func_184645_a` and its feather loop tell nothing about which use was refused or what landed in the inventory instead.

I want each of these to become a real assertion with a message. Where an object is dereferenced, I first take it into a local and check it with `assertNotNull`, or check the list with `assertTrue(!list.isEmpty(), ...)`. That `assertNotNull` is the only import the work needs. The messages carry the found value where it is cheap to print: the whole target list, the whole client entity list, the object at task position 3, the first dropped entity, and the item in an inventory slot.

One alternative the code suggests is to harden the `targets` helper itself, for instance by failing when nothing matches. I leave it alone. ClientLoadTest calls `ElementsTest.targets(...)` on a caveman's target tasks and wraps the result in its own `assertTrue`, so the helper must keep returning a possibly empty list. The guard belongs at the call site in this class. The same goes for `world`, which ServerLoadTest uses to construct mobs. I also do not tighten the drop check to "exactly one entity", because nothing in the death test establishes how many entities the death may add. The existing test only reads the first one, and the guard should require no more than that.

Nothing here loosens a check. Every existing expected value stays: 5 tasks, 12 target tasks, priority 2, experience 9, the three base values, slowness of 4 ticks at amplifier 2, the wool drop at x 3.0, two feathers. Each check gains a message, or a precondition that would otherwise have surfaced as an exception anyway. The `assertNull` on the baby's attack damage gets a message saying the baby should have none because it is no mob. The remote half of the death test gets its own null check on the slowness, kept in a local rather than chained, and its empty-list check prints the list. The comment "as the assertions after it show" still holds.

Under the present lines, suppose the smilodon's death no longer applies slowness. `slowness` is null and the test dies with a NullPointerException at `slowness.getDuration()`. Under the new lines it fails with "death applied no slowness on the server". Suppose instead the smilodon's constructor adds no nearest-attackable-target task. Today `get(0)` throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change, the report reads "smilodon has no nearest-attackable-target task".

For the dodo, if a use gives something other than a feather, the loop now reports "inventory entry is not a feather: " followed by the item found. If the count is wrong, the report includes the whole `mainInventory` list, so an empty slot or an extra stack can be seen directly. If the second use returns false, the message says it was the second use, not the first.

The biome test already prints its spawn list through `toString` and compares plain values, so I leave it as it is. The model test compares floats that already show both sides. The passing behaviour of all five tests is unchanged. These edits only affect what a failure says.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,12 +61,15 @@
 	@Test
 	void mobConstructorSetsTasksExperienceAndAttributes() {
 		mcreator_smilodon.Entitysmilodon smilodon = new mcreator_smilodon.Entitysmilodon(world(false));
-		assertEquals(5, smilodon.field_70714_bg.taskEntries.size());
+		assertEquals(5, smilodon.field_70714_bg.taskEntries.size(), "smilodon AI task count");
 		// Position 3 ties this check to the order in which the constructor adds its tasks.
-		assertTrue(smilodon.field_70714_bg.taskEntries.get(3).action instanceof EntityAILeapAtTarget);
-		assertEquals(12, smilodon.field_70715_bh.taskEntries.size());
-		assertEquals(mcreator_dodo.Entitydodo.class, targets(smilodon.field_70715_bh).get(0));
-		assertEquals(2, smilodon.field_70715_bh.taskEntries.get(1).priority);
+		Object fourth = smilodon.field_70714_bg.taskEntries.get(3).action;
+		assertTrue(fourth instanceof EntityAILeapAtTarget, "smilodon task at position 3 is " + fourth);
+		assertEquals(12, smilodon.field_70715_bh.taskEntries.size(), "smilodon target task count");
+		List<Object> smilodonTargets = targets(smilodon.field_70715_bh);
+		assertTrue(!smilodonTargets.isEmpty(), "smilodon has no nearest-attackable-target task");
+		assertEquals(mcreator_dodo.Entitydodo.class, smilodonTargets.get(0), "first smilodon target of " + smilodonTargets);
+		assertEquals(2, smilodon.field_70715_bh.taskEntries.get(1).priority, "priority of smilodon target task 1");
 		assertEquals(9, smilodon.getExperienceValue());
 		// Three base attribute values the constructor sets, including the attack damage that the
 		// baby lacks below.
@@ -75,7 +79,7 @@
 
 		// Not a mob: no attack damage, and the constructor skips setting it.
 		mcreator_babyHadrosaur.EntitybabyHadrosaur baby = new mcreator_babyHadrosaur.EntitybabyHadrosaur(world(false));
-		assertNull(baby.func_110148_a(SharedMonsterAttributes.field_111264_e));
+		assertNull(baby.func_110148_a(SharedMonsterAttributes.field_111264_e), "baby has attack damage although it is no mob");
 		assertEquals(10.0, baby.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue());
 	}
 
@@ -88,19 +92,25 @@
 		smilodon.func_70645_a(new DamageSource("generic"));
 		PotionEffect slowness = smilodon.getActivePotionEffect(MobEffects.field_76421_d);
 		// Death applies slowness lasting 4 ticks at amplifier 2, that is level III.
-		assertEquals(4, slowness.getDuration());
-		assertEquals(2, slowness.getAmplifier());
-		EntityItem drop = (EntityItem) server.loadedEntityList.get(0);
-		assertSame(Item.func_150898_a(Blocks.field_150325_L), drop.getEntityItem().func_77973_b());
-		assertEquals(3.0, drop.field_70165_t);
+		assertNotNull(slowness, "death applied no slowness on the server");
+		assertEquals(4, slowness.getDuration(), "slowness duration in ticks");
+		assertEquals(2, slowness.getAmplifier(), "slowness amplifier");
+		assertTrue(!server.loadedEntityList.isEmpty(), "death on the server dropped nothing");
+		Object dropped = server.loadedEntityList.get(0);
+		assertTrue(dropped instanceof EntityItem, "first entity after death is " + dropped);
+		EntityItem drop = (EntityItem) dropped;
+		assertSame(Item.func_150898_a(Blocks.field_150325_L), drop.getEntityItem().func_77973_b(), "dropped item");
+		assertEquals(3.0, drop.field_70165_t, "drop x should match the mob's x");
 
 		// On a remote world the drop is skipped, but the slowness still applies, as the assertions
 		// after it show.
 		World client = world(true);
 		mcreator_smilodon.Entitysmilodon remote = new mcreator_smilodon.Entitysmilodon(client);
 		remote.func_70645_a(new DamageSource("generic"));
-		assertTrue(client.loadedEntityList.isEmpty());
-		assertEquals(2, remote.getActivePotionEffect(MobEffects.field_76421_d).getAmplifier());
+		assertTrue(client.loadedEntityList.isEmpty(), "death on a remote world dropped " + client.loadedEntityList);
+		PotionEffect remoteSlowness = remote.getActivePotionEffect(MobEffects.field_76421_d);
+		assertNotNull(remoteSlowness, "death applied no slowness on a remote world");
+		assertEquals(2, remoteSlowness.getAmplifier(), "remote slowness amplifier");
 	}
 
 	@Test
@@ -108,12 +118,12 @@
 		World world = world(false);
 		EntityPlayer player = new EntityPlayer(world);
 		mcreator_dodo.Entitydodo dodo = new mcreator_dodo.Entitydodo(world);
-		assertTrue(dodo.func_184645_a(player, EnumHand.MAIN_HAND, null));
-		assertTrue(dodo.func_184645_a(player, EnumHand.MAIN_HAND, null));
+		assertTrue(dodo.func_184645_a(player, EnumHand.MAIN_HAND, null), "first use of the dodo was refused");
+		assertTrue(dodo.func_184645_a(player, EnumHand.MAIN_HAND, null), "second use of the dodo was refused");
 		// Two uses leave two inventory entries, each a feather.
-		assertEquals(2, player.field_71071_by.mainInventory.size());
+		assertEquals(2, player.field_71071_by.mainInventory.size(), "inventory after two uses: " + player.field_71071_by.mainInventory);
 		for (ItemStack stack : player.field_71071_by.mainInventory)
-			assertSame(Items.field_151008_G, stack.func_77973_b());
+			assertSame(Items.field_151008_G, stack.func_77973_b(), "inventory entry is not a feather: " + stack.func_77973_b());
 	}
 
 	@Test
